MatchingFragment can lose answers a student has picked. When its view is created again, every sub question is reset from the drafts loaded earlier, so newer selections revert or vanish. A failed draft save only shows a message, and the answer is never sent again unless the student picks it again.

For as long as the fragment instance lives, the latest selection should win over the loaded draft. Selections whose save failed or was never confirmed should be sent again once there is a fresh chance of success. A repeated attempt that fails should show the usual message.

setDraftAnswer runs from onViewCreated, so it runs every time the fragment gets a view, not only the first time. For each sub question it looks up an entry in questionAnswer and writes that entry's answer into both draftAnswer and studentAnswer. If no entry matches, both fields become null, and the comment there says outright that this clears any earlier value. That is right for a first load, but wrong once the student has started answering.

The selection listener sends the picked text through viewModel.saveAsDraft and does nothing else with it. The Success branch is empty, so a confirmed save does not put the new answer into questionAnswer from here. QuestionTabsAdapter creates a MatchingFragment for matching questions, and a tab's view can probably be destroyed and rebuilt while the fragment instance stays. In that case setDraftAnswer most likely works from the same list it had the first time.

Take a sub question with id "12" whose loaded draft is "A". The student picks "C", the save succeeds, and the view is later rebuilt. Under the present lines the lookup finds "A" again, so draftAnswer and studentAnswer both become "A". If there was no loaded draft for "12", both become null. The header comment says getData and getSubmitData read studentAnswer, so the stale value affects more than the display.

The second gap is in the Failure and Error branches. They show a message chosen by the code and then forget the answer. Suppose the save of "C" for "12" fails during a short loss of connection, and the student goes on to pick "B" for "13", which succeeds. The saved drafts then contain "13" but not the new answer for "12", and nothing in this code tries again. The student would have to work out from a message which row was affected and pick it once more.

Both gaps have one cause: the fragment keeps no record of what was picked or of whether it was saved. I therefore keep the latest text per sub question id in selectedAnswers, and the ids without a confirmed save in unsavedIds. A third collection, failedIds, holds the ids that are waiting for another attempt. It has to be separate from unsavedIds, because an id whose request is still running is unsaved too, and sending it again on every success would only produce duplicates.

With that record, setDraftAnswer takes selectedAnswers[it.id] first and falls back to the loaded draft. In the first example, "12" gets "C" in both fields after the view is rebuilt. An untouched sub question still gets its loaded draft, and one with neither still gets null. A selection of empty text also wins over the draft, because the fallback applies only when the map has no entry. That matters if the student can clear an answer.

I considered updating questionAnswer after each selection instead. It holds loaded data, its entries have a type this fragment only reads, and it would still not say which saves failed. I also considered skipping setDraftAnswer when studentAnswer is already set. That would make the outcome depend on whether the adapter writes that field, and a value left from an earlier load could then block a newer draft. Keying by id is also safer than keying by row position, since the lookup in setDraftAnswer already matches on id.

Resending needs the saving code outside the listener, so the listener now records the selection and calls saveDraft with the id and the text. getDataFields then takes the id directly instead of looking it up from an index, because a resend starts from an id. The map it builds for a new selection has the same keys and values as before. If the id is null, the draft is still sent without being tracked, and removeNull is still applied to the map.

There are two moments for a resend. One is a successful save, because it shows that requests are getting through again: in the second example, the success for "13" sends "C" for "12" again. The other is onStart, which covers a new view and a return to the foreground. I prefer onStart to calling viewModel straight from onViewCreated, since the base class may finish its own setup later than that. A timer would add scheduling and cancellation for little gain.

Requests that are still running when the view goes away need care. The observer is bound to viewLifecycleOwner, so once that view is destroyed the result never reaches this code. For that reason onViewCreated copies everything in unsavedIds into failedIds, and onStart sends those again. Some of them may in fact have been saved already, but a second save then carries the same answer for the same sub question, which should be harmless.

Results can also arrive out of order. If the student picks "A" and then "C" for "12", a late result for "A" must not decide the state of "C". Both handlers therefore compare the answer that was sent with the current entry in selectedAnswers and leave the sets alone when they differ. The message for a failed older request is still shown, as it is today. When the student picks a new answer for a failed row, the listener removes the id from failedIds, so only the new request goes out.

A resend must not turn into an endless loop. retryFailedDrafts copies the ids and clears the set before it sends anything, so a result delivered immediately cannot disturb the iteration or send an id twice. Only a success triggers another round, and a failure just puts the id back. An answer the server always rejects is therefore tried again only after some other save succeeds or on the next start. Each such attempt shows its message again, which I accept because the answer really is still unsaved.

The record lives only in the fragment instance, so a new instance starts empty and relies on the loaded drafts, as today. Writing it to saved state is a separate step that this change does not need. One thing still has to be checked in MatchingAdapter: if it also calls the listener while binding rows, that text would now count as a selection. Today such a call would already be saved as a draft, so the same value would probably come back on the next load anyway.

Tests should pin down the restore order first: with draft "A" and selection "C" for "12", a second onViewCreated leaves "C" in both fields, while an untouched sub question keeps its draft. Next, a failure for "12" followed by a success for "13" should produce exactly one more saveAsDraft call for "12" with "C". A late failure for a replaced answer should cause no resend. Finally, a save that is still unanswered when the view is destroyed should be sent again once the new view starts.

@@ -3,7 +3,8 @@
  * saves each new selection as a draft for that one sub question. onViewCreated finds the list,
  * restores drafts and only then first touches the lazy adapter, so the adapter is built from sub
  * questions that already hold their draft values. getData and getSubmitData later read each sub
- * question's studentAnswer to build whole-question maps.
+ * question's studentAnswer to build whole-question maps. A selection made in this fragment takes
+ * precedence over the loaded draft, and is sent again if its save failed or was never confirmed.
  */
 package com.dratelin.assignments.solve.types.matchingtype
 
@@ -35,25 +36,41 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** Latest answer picked in this fragment for each sub question, by sub question id. */
+    private val selectedAnswers = mutableMapOf<String, String>()
+
+    /** Ids of the picked answers that no successful save has confirmed yet. */
+    private val unsavedIds = mutableSetOf<String>()
+
+    /** The unsaved ids that are waiting to be sent again. */
+    private val failedIds = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         findViews()
         setDraftAnswer()
         initAdapter()
+        // Saves started from an earlier view can no longer report back here, so send them again.
+        failedIds.addAll(unsavedIds)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        retryFailedDrafts()
     }
 
     private fun setDraftAnswer() {
-        // Put the saved draft answer on each sub question
+        // Put the latest known answer on each sub question
         question?.subQuestions?.questions?.forEach {
-            // A sub question with no matching draft entry gets null in both fields, which clears
-            // any earlier value.
             val draftAnswer = questionAnswer?.find { data ->
                 data.questionId.toString() == it.id
             }
-            it.draftAnswer = draftAnswer?.answer
-            it.studentAnswer = draftAnswer?.answer
+            // The loaded drafts may be older than what was picked here, so a selection wins. A sub
+            // question with neither gets null in both fields.
+            val latestAnswer = selectedAnswers[it.id] ?: draftAnswer?.answer
+            it.draftAnswer = latestAnswer
+            it.studentAnswer = latestAnswer
         }
     }
 
@@ -65,30 +82,65 @@
     }
 
     private fun initAdapter() {
-        // The listener passes the answer text and the row position, and getDataFields uses that
-        // position as the sub question index.
+        // The listener passes the answer text and the row position, which is also the sub question
+        // index.
         adapter.setOnItemSelectedListener { text, position ->
-            viewModel.saveAsDraft(
-                getDataFields(
-                    position,
-                    text
-                ).removeNull()
-            ).observe(viewLifecycleOwner) {
+            val subQuestionId = question?.subQuestions?.questions?.get(position)?.id
+            if (subQuestionId != null) {
+                selectedAnswers[subQuestionId] = text
+                unsavedIds.add(subQuestionId)
+                failedIds.remove(subQuestionId)
+            }
+            saveDraft(subQuestionId, text)
+        }
+        recyclerView?.adapter = adapter
+    }
+
+    private fun saveDraft(subQuestionId: String?, answer: String) {
+        viewModel.saveAsDraft(getDataFields(subQuestionId, answer).removeNull())
+            .observe(viewLifecycleOwner) {
                 // Success needs no feedback; failures and errors show a message chosen by their
                 // code.
                 when (it) {
                     is Resource.Success -> {
+                        onDraftSaved(subQuestionId, answer)
                     }
                     is Resource.Failure -> {
+                        onDraftNotSaved(subQuestionId, answer)
                         showFailureMessage(it.code)
                     }
                     is Resource.Error -> {
+                        onDraftNotSaved(subQuestionId, answer)
                         showErrorMessage(it.code)
                     }
                 }
             }
+    }
+
+    private fun onDraftSaved(subQuestionId: String?, answer: String) {
+        // A late result for an answer that has since been replaced says nothing about the new one.
+        if (subQuestionId != null && selectedAnswers[subQuestionId] == answer) {
+            unsavedIds.remove(subQuestionId)
+            failedIds.remove(subQuestionId)
         }
-        recyclerView?.adapter = adapter
+        // Saving works again, so the answers that failed before get another chance.
+        retryFailedDrafts()
+    }
+
+    private fun onDraftNotSaved(subQuestionId: String?, answer: String) {
+        if (subQuestionId != null && selectedAnswers[subQuestionId] == answer) {
+            unsavedIds.add(subQuestionId)
+            failedIds.add(subQuestionId)
+        }
+    }
+
+    private fun retryFailedDrafts() {
+        // Cleared before sending, so a result that arrives at once cannot send an id twice.
+        val retryIds = failedIds.toList()
+        failedIds.clear()
+        retryIds.forEach { id ->
+            selectedAnswers[id]?.let { answer -> saveDraft(id, answer) }
+        }
     }
 
     private fun findViews() {
@@ -100,11 +152,11 @@
      * the parent question's id.
      */
     private fun getDataFields(
-        subQuestionIndex: Int,
+        subQuestionId: String?,
         subQuestionSelectedAnswerIndex: String
     ): MutableMap<String, Any?> {
         return mutableMapOf(
-            "question_id" to question?.subQuestions?.questions?.get(subQuestionIndex)?.id, // Sub question ID
+            "question_id" to subQuestionId,
             "submission_id" to settings?.submissionId,
             "answer" to subQuestionSelectedAnswerIndex
         )
